Loading the bank list fails on the first hiccup. A dropped connection, or an HTTP 5xx from a busy server, goes straight to onError with the generic "unable to receive" message. The user then has to start the flow again, though just resending the same read would often work. I'd like an opt-in setting on the settlement API that retries only the bank list fetch, a set number of times, after a network failure or a 5xx reply. The default must keep today's single attempt. The settlement request itself must never be resent, because repeating it could settle money twice.

Today both methods enqueue one Retrofit call, and every outcome other than a 200 reply with status SUCCESS or FAILURE ends at callback.onError at once. In fetchBankList the unableToReceive message covers four paths: onFailure, which Retrofit uses for network and conversion errors; a response whose code is anything but 200; a 200 reply with no body; and an exception caught inside onResponse. The only recovery left to the user is to repeat whatever started the fetch. Fetching a bank list is a read with no side effects, so a short, bounded retry inside the API class is cheap and spares the user that step.

requestSettlement is different, and that decides where the option lives. A settlement request can reach the server and be processed just before the connection drops, so onFailure tells us nothing about whether money moved. Resending it blindly could settle twice. So the retry applies to fetchBankList only. The field that controls it is named bankListRetryCount, so nobody assumes it covers settlements. I also add a sentence to the requestSettlement Javadoc saying it never retries, and mention the exception in the class header comment, which currently says every other outcome goes to onError.

I considered a retry count shared by both methods, or one passed in as a new parameter. A shared count invites exactly the double settlement I want to avoid. An extra parameter would change the fetchBankList signature that the presenter calls today as fetchBankList(encryptedUserData, ""). A public int field matches how this class is already configured: callback is a public field the presenter assigns before calling. So bankListRetryCount = 0 sits next to it. Zero keeps the current single attempt, and the presenter compiles and behaves exactly as now unless it opts in.

The mechanism stays inside the anonymous Callback that fetchBankList already creates. That object gets a field retriesLeft, initialised from bankListRetryCount when the callback is built, so the count is read once per fetch. Changing the field while a fetch is in flight does not stretch or cut short that fetch. It also gets a small retry(failedCall) method. The method returns false when retriesLeft is zero or below, or when the call was cancelled. Otherwise it decrements retriesLeft, logs through logger.validate as the file already does, and sends failedCall.clone() with this same handler. Because every attempt reuses the one handler instance, the remaining count carries across attempts rather than restarting at each clone. A retried call then flows through the existing onResponse and onFailure unchanged.

Cloning is necessary because a Retrofit Call can be executed only once, and clone() is the library's way to get a fresh, identical request. The isCanceled() check matters because cancelling a call also delivers onFailure with an IOException. Retrying that would quietly undo the cancellation. Negative values of bankListRetryCount fall under the <=0 test and behave like zero, which the field's Javadoc states.

Which failures are worth retrying? In onFailure I retry only when the throwable is an IOException, which is what Retrofit reports for connection and socket problems. Conversion errors such as a JSON parsing exception are probably not IOExceptions, and they would fail identically on a second try, so they still go straight to onError. This needs the java.io.IOException import. In onResponse, only codes of 500 and above are retried. A 4xx, or any other non-200 code, still reports onError immediately, because resending the same request will not fix a client-side rejection.

The 200 path is untouched. SUCCESS still goes to onBankListReceived, FAILURE to onSettlementFailure, and any other status text to onError. A 200 with a null body still reports unableToReceive. A business-level FAILURE is an answer, not a transport problem, so retrying it would be wrong. The catch block also stays as it is. If clone or enqueue were to throw inside retry called from onResponse, the exception lands in the existing catch in onResponse and reports unableToReceive, which is today's outcome.

In onResponse the non-200 else branch becomes a check: call onError unless the code is at least 500 and retry(call) succeeds. In onFailure the logging line stays first, so every failed attempt is still logged. onError is called only when the failure is not an IOException or no retry was sent. Whenever a retry is sent, the current attempt reports nothing, and the clone's outcome is what the callback eventually sees. Each fetch therefore still produces exactly one callback invocation, which the presenter probably relies on to end its loading state.

One example: bankListRetryCount is left at 0 and the server answers 503. Today onResponse goes to the else branch and calls onError(Messages.unableToReceive). With the new lines, retriesLeft is 0, retry returns false, and the same onError call happens. There is one request and one callback, as before.

A second example: bankListRetryCount is 2, the first two attempts hit a socket timeout, and the third returns 200 with status "SUCCESS". Today the first timeout ends the fetch with onError(Messages.unableToReceive). With the new lines, the first onFailure logs, retry drops retriesLeft to 1 and sends a clone. The second onFailure drops it to 0 and sends another clone. The third attempt reaches onResponse and calls onBankListReceived with the body's data. If that third attempt had also timed out, retry would return false and onError(Messages.unableToReceive) would follow, so the final message the user sees does not change.

Retries go out immediately, with no delay between them. A back-off would need a scheduler this class does not have. For a handful of attempts on a read, an immediate resend is acceptable, and callers who want fewer requests simply leave the count at zero.

A test should pin down several things with a mock server: with the default 0, a 503 gives one request and one onError. With a count of 2 and two 503s followed by a SUCCESS body, there are three requests and one onBankListReceived. A 404 gives one request and onError regardless of the count. A malformed JSON body is not retried. Cancelling the call does not trigger a resend. requestSettlement always makes exactly one request even when bankListRetryCount is set, and a 200 FAILURE from either method is never retried.

@@ -2,8 +2,9 @@
  * Wraps the two Retrofit calls of the bank settlement flow and reports their outcome through the
  * public callback field. Each method enqueues its call and returns at once. The response handler
  * maps HTTP 200 with status SUCCESS or FAILURE to a callback method that receives the body's data
- * string. Every other outcome goes to onError. The callback must be assigned before either method
- * is called.
+ * string. Every other outcome goes to onError, except that fetchBankList first sends its call again
+ * after a network failure or an HTTP 5xx reply while bankListRetryCount allows. The callback must
+ * be assigned before either method is called.
  */
 package com.lanbefen.aepsSettlement.aepsBankSettlement.aepsBankSettlement.e;
 
@@ -16,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BankSettlementApi {
     /**
      * Must be set by the caller before fetchBankList or requestSettlement, because every response
@@ -25,9 +28,16 @@
     com.lanbefen.logging.Validator logger = new com.lanbefen.logging.Validator();
     Validator validator = new Validator();
     /**
+     * How many extra attempts fetchBankList makes after a network failure or an HTTP 5xx reply
+     * before it reports onError. Zero, the default, keeps a single attempt, and negative values
+     * count as zero. requestSettlement never retries.
+     */
+    public int bankListRetryCount = 0;
+    /**
      * Fetches the bank list through the primary Retrofit instance. SUCCESS data goes to
      * onBankListReceived, while FAILURE data goes to onSettlementFailure, the same method
-     * requestSettlement uses.
+     * requestSettlement uses. A network failure or an HTTP 5xx reply is retried up to
+     * bankListRetryCount times, read when this method is called, before onError is reported.
      */
     public void fetchBankList(String userData,String encryptedData){
         ApiService service = ApiService.primaryRetrofit.create(ApiService.class);
@@ -35,6 +45,22 @@
         // of this method's parameter order.
         Call<ApiResponse> call = service.selectBankDetails(encryptedData,userData);
         call.enqueue(new Callback<ApiResponse>() {
+            // Retries left for this fetch, copied once so that changing bankListRetryCount later
+            // does not affect a fetch already under way.
+            int retriesLeft = bankListRetryCount;
+
+            // Sends a fresh copy of the call to this same handler when a retry is left and the
+            // call was not cancelled. Returns true when a retry was sent.
+            boolean retry(Call<ApiResponse> failedCall){
+                if(retriesLeft<=0 || failedCall.isCanceled()){
+                    return false;
+                }
+                retriesLeft--;
+                logger.validate("retryBankList",String.valueOf(retriesLeft));
+                failedCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try{
@@ -56,7 +82,11 @@
                             }
                         }
                     }else{
-                        callback.onError(Messages.unableToReceive);
+                        // A server error is sent again while retries are left; the retried call
+                        // then reports the outcome instead of this one.
+                        if(response.code()<500 || !retry(call)){
+                            callback.onError(Messages.unableToReceive);
+                        }
                     }
 
                 }catch (Exception e){
@@ -69,17 +99,22 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network or conversion failures arrive here; the throwable's message is logged
-                // and the user sees unableToReceive.
+                // Network or conversion failures arrive here; the throwable's message is logged.
+                // Network failures (IOException) are sent again while retries are left; otherwise
+                // the user sees unableToReceive.
                 logger.validate("onFailure",t.getMessage());
-                callback.onError(Messages.unableToReceive);
+                if(!(t instanceof IOException) || !retry(call)){
+                    callback.onError(Messages.unableToReceive);
+                }
             }
         });
     }
 
     /**
      * Same dispatch as fetchBankList, but sent through the secondary Retrofit instance, and
-     * SUCCESS data goes to onSettlementSuccess.
+     * SUCCESS data goes to onSettlementSuccess. It never retries, whatever bankListRetryCount
+     * says: a request that reached the server before the connection broke could otherwise be
+     * settled twice.
      */
     public void requestSettlement(String userData,String encryptedData){
         ApiService service = ApiService.secondaryRetrofit.create(ApiService.class);
